When a recorded clip is too short, saving it deletes the video and thumbnail and ends silently, so the camera page cannot explain why nothing was saved. Let whoever starts a save optionally be told on the main thread that the clip was discarded.

When `cameraMediaBean.videoDuration` is below 1, `invoke` treats the recording as failed, deletes the files at `path` and `videoThumbPath`, and returns. It declares no return value, and this branch signals nothing, so to the caller a discarded clip looks the same as a completed save. A user who taps record and stops at once probably sees no explanation for the missing clip.

I want an optional constructor parameter, `onClipDiscarded`, which is a suspending function without arguments. Having `invoke` return a Boolean is the obvious alternative, but it changes the type of an existing function, and a caller that uses the call as a Unit expression could stop compiling. A last parameter that defaults to null leaves every three-argument Kotlin call valid and its result unchanged. Java code does not get that default, so it still has to be checked that nobody constructs this class from Java. The callback needs no argument, because the caller supplied the `CameraMediaBean` itself.

The callback should run after both deletions, so that the files have already been dealt with when the caller reacts. It runs on `Dispatchers.Main`, because its likely use is to show a message. `invoke` waits for it before returning, and an exception thrown by it reaches whoever called `invoke`. If the coroutine is cancelled before the switch to the main dispatcher, the files are deleted but the callback may not run. I accept that, since a cancelled page has probably no one left to inform.

With a `videoDuration` of 0, the present code deletes the two files and returns without a signal; the new code deletes them, calls `onClipDiscarded` once and then returns. With a `videoDuration` of 1, the condition is false both before and after, so this branch is skipped and the callback stays silent. A test should pin down both values, the order of deletion and callback, and that a duration of 0 without a callback still returns normally.

@@ -22,13 +22,28 @@
 import util2.FileUtils2
 import java.io.File
 
-class SaveCaptureMediaAction(private val cameraMediaBean: CameraMediaBean, private val cameraPage: DslrCameraViewModel, private val needToDelayShowAlbumAni: Boolean) {
+/**
+ * @param onClipDiscarded called on the main dispatcher after a clip that is too short has had its
+ * files deleted, so that the caller can tell the user. It is not called for any other clip.
+ */
+class SaveCaptureMediaAction(
+    private val cameraMediaBean: CameraMediaBean,
+    private val cameraPage: DslrCameraViewModel,
+    private val needToDelayShowAlbumAni: Boolean,
+    private val onClipDiscarded: (suspend () -> Unit)? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         if (cameraMediaBean.videoDuration < 1) {
             //视频录制时长过短,认为是录制失败
             FileUtils2.deleteRecursive(File(cameraMediaBean.path))
             FileUtils2.deleteRecursive(File(cameraMediaBean.videoThumbPath))
+            //通知调用方该视频已被丢弃，由调用方决定如何提示用户
+            if (onClipDiscarded != null) {
+                withContext(Dispatchers.Main) {
+                    onClipDiscarded.invoke()
+                }
+            }
             return
         }
         // The mutex serializes concurrent saves, so album writes, media-list additions and state
